The silent MIDI output used by the tests lets the host's MIDI player start on a machine with no sound device, but it throws away everything sent to it. A test can therefore show only that playback did not crash. It cannot show that the player actually sent notes, or which ones.

The stand-in should keep what it receives, in order and with timestamps, so tests can read it, reset it between cases, and wait briefly for it. It must still accept every message without failing.

Today the shared Device is both the Synthesizer and its own only Receiver, and its send method has an empty body. The comment above it says plainly that each message and its timestamp are ignored. That was enough to get a player constructed and started. It leaves the tests blind, though. Whatever the host's player pushes through the receiver disappears, so the only thing a test can assert is that no exception escaped. A player that opens the device and sends nothing passes just as well as one that sends a whole tune.

The gap sits squarely in this file's job. The file exists to stand in for real output during tests, and a stand-in that can report what reached it is far more useful than one that only absorbs. I want the device to keep a record of every message it is sent. I also want a small set of package-level methods, so tests can read the record, clear it, pick out the notes that were actually struck, and wait a bounded time for a given number of messages to arrive.

The simplest shape would be to add each incoming MidiMessage object to a list. I do not want to store the caller's object, because MIDI senders are allowed to reuse and change a message after send returns. A stored reference could then show a later event's bytes. MidiMessage declares a public clone, so each message can be copied on the way in. clone is declared to return Object, so the copy needs a cast back to MidiMessage. The timestamp belongs with the message, since tests may care whether the sender stamped events. So I pair the two in a small nested class, Received, with final fields for the copied message and the long timestamp.

The copy changes one thing that must not break. The present send accepts anything, including null, and the current comment promises that nothing about a message can make sending fail. Calling clone on null would throw a NullPointerException where today there is none. So send skips a null message, and the promise in the comment stays true. I keep the comment's wording about failure and rewrite the rest, because "ignored" stops being true.

Threading is the next concern. A sequencer probably drives its receiver from a thread of its own, while the test reads from the test thread. An unsynchronised ArrayList written on one thread and read on another can tear or show stale sizes. I make send and every new accessor synchronized on the Device itself. There is one shared instance, DEVICE, so that single monitor covers every lookup through getDevice. The getter hands back a fresh ArrayList copy of the record, not the live list, so a test can loop over it while more messages keep arriving.

Because the sender is asynchronous, a test that starts playback and at once reads the record would race the player. A busy loop with sleeps would work, but it is clumsy and every test would have to write its own. Since send already holds the monitor, it can call notifyAll after each addition. A method awaitMessages(count, timeoutMillis) can then wait on the same monitor until the record holds at least count entries. It returns true in that case and false once the deadline passes. The loop works out the remaining time from System.currentTimeMillis each pass and gives up when nothing is left. That guards against spurious wakeups and means wait(0), which would block forever, is never called. InterruptedException is declared, so a test that gets interrupted still fails loudly.

Picking notes out of raw messages is something almost every such test would repeat, so it belongs here once. Received gets an isNoteOn check: the message must be a ShortMessage whose command is ShortMessage.NOTE_ON and whose second data byte is above zero. The velocity test matters, because by MIDI convention a note-on with velocity 0 means note-off. Players commonly emit those, and counting them would double every note. getNoteOns filters the record with that check. This needs the ShortMessage import, which goes with the other javax.sound.midi imports.

A couple of examples show the difference. Say the player sends a ShortMessage built as NOTE_ON on channel 0, key 60, velocity 93, with timestamp -1. Under the present lines send returns and nothing anywhere reflects that it happened. Under the new lines the record then holds one entry: its message is a copy with the same status and data bytes, its timeStamp is -1, and isNoteOn is true. If the player then sends NOTE_ON, key 60, velocity 0, the record holds two entries, but getNoteOns still returns only the first. A later awaitMessages(2, 1000) returns true straight away. awaitMessages(3, 1000) returns false after about a second if nothing else arrives.

There is also the matter of resetting. DEVICE is static and shared across the whole test run. A record that only grows would let one test see the last test's messages. I thought about clearing it in open. But the open flag already means whatever the last caller set it to, and a player may open the device more than once during one playback, which would wipe messages mid-test. An explicit clearReceived is more honest and leaves open and close exactly as they are: they still only flip the flag.

Should messages sent while the device is closed be rejected or dropped? A real receiver might refuse them. But the present code accepts them without complaint and the comment promises sending never fails, so the stand-in keeps recording regardless of the open flag. A test that cares can check isOpen itself. The other Synthesizer answers stay as they are: empty channel, voice and instrument arrays, false from the load methods, null for the default soundbank, and -1 from getMicrosecondPosition. So nothing the host gets from those calls changes.

The file's top comment says that send drops each message, and the class Javadoc describes a synthesizer that takes every message and plays nothing. The first becomes false and the second leaves the record out, so I amend the first to say that messages are kept as copies with their timestamps for tests to read, and add to the second that it records what it is sent. The javadoc on the new list field records which lock guards it. The comment on Received explains why it holds a copy and what timestamp -1 means there.

I stay with the file's own style throughout. That means tabs, fully qualified java.util types as getReceivers already uses, explicit type arguments rather than the diamond so nothing assumes a newer language level, and short Javadoc blocks above members. Nothing is renamed. getDeviceInfo, getDevice, INFO, DEVICE and every interface method keep their signatures, so the system properties naming the class and any existing lookups behave exactly as before.

A test of this stand-in should pin down several things. After clearReceived, sending a note-on and then a velocity-zero note-on gives a record of two in order, with one note-on. The stored message must not change when the caller later alters the original object with setMessage. Sending null leaves the record unchanged and throws nothing. awaitMessages must return false on timeout rather than hang, and true at once when enough messages are already present.

@@ -1,8 +1,8 @@
 /*
  * Registers as a MIDI device provider that lists one device and returns the same shared Device for
  * any Info it is asked for, listed or not. Device is both the Synthesizer and its own only
- * Receiver: open and close just flip a flag, send drops each message, and the instrument and
- * soundbank calls answer empty, false or null.
+ * Receiver: open and close just flip a flag, send keeps a copy of each message with its timestamp
+ * for tests to read, and the instrument and soundbank calls answer empty, false or null.
  */
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiChannel;
@@ -10,6 +10,7 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Patch;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Transmitter;
@@ -18,7 +19,8 @@
 
 /**
  * Stand-in for a sound device, which this machine lacks: a synthesizer that takes every message and
- * plays nothing, so the host's MIDI player can be made and started. Named by the tests'
+ * plays nothing, so the host's MIDI player can be made and started. It records what it is sent, so
+ * tests can check what the player actually produced. Named by the tests'
  * javax.sound.midi.Receiver and javax.sound.midi.Synthesizer properties.
  */
 public class SilentMidiOut extends MidiDeviceProvider {
@@ -41,8 +43,39 @@
 		return DEVICE;
 	}
 
+	/**
+	 * One message as the device received it: a private copy, since senders may reuse and change
+	 * the object they pass, and the timestamp it came with (-1 when the sender gave none).
+	 */
+	static final class Received {
+		final MidiMessage message;
+		final long timeStamp;
+
+		Received(MidiMessage message, long timeStamp) {
+			this.message = message;
+			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * True for a note-on with nonzero velocity; a note-on with velocity 0 is a note-off by MIDI
+		 * convention.
+		 */
+		boolean isNoteOn() {
+			if (!(message instanceof ShortMessage)) {
+				return false;
+			}
+			ShortMessage m = (ShortMessage) message;
+			return m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0;
+		}
+	}
+
 	static class Device implements Synthesizer, Receiver {
 		boolean open;
+		/**
+		 * Every message sent, oldest first. Guarded by this object, since the sender may run on its
+		 * own thread while tests read from theirs.
+		 */
+		final java.util.List<Received> received = new java.util.ArrayList<Received>();
 
 		public Info getDeviceInfo() {
 			return INFO;
@@ -98,10 +131,58 @@
 		}
 
 		/**
-		 * Each message and its timestamp are ignored, so no content or timing can make sending
-		 * fail.
-		 */
-		public void send(MidiMessage message, long timeStamp) {
+		 * Each message is copied and kept with its timestamp; a null message is skipped, so no
+		 * content or timing can make sending fail. Every message wakes callers of awaitMessages.
+		 */
+		public synchronized void send(MidiMessage message, long timeStamp) {
+			if (message == null) {
+				return;
+			}
+			received.add(new Received((MidiMessage) message.clone(), timeStamp));
+			notifyAll();
+		}
+
+		/**
+		 * A snapshot of everything sent so far, oldest first; later sends do not change it.
+		 */
+		synchronized java.util.List<Received> getReceived() {
+			return new java.util.ArrayList<Received>(received);
+		}
+
+		/**
+		 * Only the note-ons with nonzero velocity, oldest first.
+		 */
+		synchronized java.util.List<Received> getNoteOns() {
+			java.util.List<Received> notes = new java.util.ArrayList<Received>();
+			for (Received r : received) {
+				if (r.isNoteOn()) {
+					notes.add(r);
+				}
+			}
+			return notes;
+		}
+
+		/**
+		 * Forgets everything sent so far; the device is shared, so each test should start here.
+		 */
+		synchronized void clearReceived() {
+			received.clear();
+		}
+
+		/**
+		 * Waits until at least count messages have been sent, or timeoutMillis has passed.
+		 * Returns whether the count was reached.
+		 */
+		synchronized boolean awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (received.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
 		}
 
 		public int getMaxPolyphony() {
